In the out-of-money prompt, the two action buttons do not say what they give. The green button shows only a video icon. The orange button shows only the "KHÔNG" label, even though it grants money. Players have to read the sentence above the buttons and work out which button pays which amount.

The amounts are also typed twice: once in the prompt sentence and again in the grant calls. The two can drift apart.

Wanted: each button shows the amount it grants, right beneath it. The prompt, the button labels and the amounts actually added must all come from one definition. The prompt must read exactly as it does today.

The dialog builds its whole layout in the constructor. There is a dimmed backdrop, a centred popup image, and a wrapped prompt label. Below those sit a green button carrying a video icon and an orange button carrying the "KHÔNG" label. A close button sits in the corner.

The green handler hides the dialog and then asks `BauCuaGame.sdk.ShowVideoReward` for a rewarded video. It calls `addMoney(10000000)` on success and `addMoney(2000000)` on failure. The orange handler hides the dialog and calls `addMoney(2000000)`. Each grant is followed by `InGameController.getInstance().updateMoney()`.

Nothing on either button tells the player what pressing it is worth. The prompt text "NHẬN THÊM 2,000,000 VND HOẶC XEM VIDEO ĐỂ NHẬN 10,000,000 VND ?" is the only place the amounts appear on screen. The player has to map the first figure to the orange button and the second to the green one. The orange button's only text is "KHÔNG", which does not hint that it pays out at all.

There is also a maintenance problem. The same two numbers live in four places: the prompt literal, the success branch, the failure branch and the orange handler. If someone changes the grant in one spot and forgets the prompt, the dialog would promise one amount and pay another.

I want one definition of each amount and labels on screen that are derived from it. So I introduce two class constants, `BASE_REWARD` at 2000000 and `VIDEO_REWARD` at 10000000. Both handlers use them, and so do the prompt and the new button labels.

The failure branch of the video callback uses `BASE_REWARD` as well. That keeps today's behaviour that a failed or skipped video still pays the base amount. I update the comment above that callback, which currently names the literal figures, so it names the constants instead and stays true.

For the prompt, I build the string from the constants through a small formatter. The formatter uses `String.format` with `%,d` and a fixed `Locale.US`. The locale matters. With the default locale on a device set to Vietnamese, the grouping separator would be a dot rather than a comma. The prompt would then read differently from today's literal. The labels would also disagree with whatever the prompt text had looked like before.

Fixing the locale means `formatMoney(2000000)` yields "2,000,000" and `formatMoney(10000000)` yields "10,000,000". The concatenated prompt is therefore character-for-character the same as the current literal. `java.util.Locale` is the only new import.

For the button labels, I add a helper, `createAmountLabel`, that takes an amount and a button. It creates a `LabelElement` reading "+" followed by the formatted amount and " VND". It uses font scale 1 and centre alignment, the same settings the prompt uses.

It then calls `setContainer(button)` and shifts the label down by the button's half height plus a fixed gap. This is the pattern the constructor already follows: `setContainer` positions the element relative to its container, and a `setPosition` call offsets it from there. Both buttons and the close button do exactly that against the popup.

The gap is a named constant, `AMOUNT_LABEL_GAP`, set to 30. Later tuning then happens in one place. As an example, for a button 80 units tall, the label's centre lands 40 plus 30, so 70 units below the button's centre. Its top then sits 30 units under the button's bottom edge, minus half the label's own height.

The helper is static and takes the button as a parameter rather than reading fields. The labels are created after `btGreen` and `btOrange` have their final positions, right after `videoIcon.setContainer(btGreen)`. Creating them there guarantees `setContainer` sees the positioned buttons. Local variables are enough for them.

`noLb` and `videoIcon` are fields only because the click handlers, written earlier in the constructor, animate them on press. The amount labels sit below the buttons rather than on them, so they are not part of the pressed surface. They get no press animation, and the handlers do not need to reach them.

I considered placing the amounts inside the buttons, next to the video icon and in place of or beside "KHÔNG". That would mean moving the icon and the existing label off-centre and guessing at their widths, which I cannot measure from here. Putting the amount directly beneath each button leaves the existing icon and label exactly where they are. It only adds two text elements.

I also considered feeding the amounts in through `setUp(DialogParam)`, which is currently empty. But nothing indicates that callers pass anything meaningful there. Making the amounts parameters would be a separate feature from showing them.

The new labels are registered with `addActor(label, false, false, false)`, the same flags the prompt and `noLb` use for plain text. They go in right after `videoIcon` and before `btX`, so the close button remains the last actor added and stays on top. The dialog is still constructed with just the stage, as `BauCuaGame` does with `new OutOfMoneyDialog(viewStage)`. The constructor signature, `getDialogIndex` and `setUp` are untouched.

A failed video pays the base amount while the green label shows the video amount. I think that is correct: the label names the reward the button offers, and the fallback is a consolation. The amounts are ints and well within range, and `%,d` handles them without surprises.

What remains to check is on-device layout. With the button offset of 150 below the popup centre, it is probably fine, but I cannot be certain the labels stay inside the popup's bottom edge for every popup height. That is worth confirming visually.

A test should pin down a few things. The formatter must turn 2000000 and 10000000 into "2,000,000" and "10,000,000" regardless of the default locale. The built prompt must equal the old literal exactly. The orange path and the failed-video path must add `BASE_REWARD`, and the successful-video path must add `VIDEO_REWARD`. Each amount label's text must match the amount its button grants.

@@ -24,8 +24,16 @@
 import com.lorneren.game.mypackage.ui.dialogAnim.SlideDialogAnim;
 import app.game.GameStage;
 import app.game.ScreenMetrics;
+import java.util.Locale;
 
 public class OutOfMoneyDialog extends BaseDialog {
+
+    /** Amount the orange button grants, and the green button when the video does not complete. */
+    private static final int BASE_REWARD = 2000000;
+    /** Amount the green button grants when the rewarded video completes. */
+    private static final int VIDEO_REWARD = 10000000;
+    /** Vertical gap between the bottom of an action button and the amount label beneath it. */
+    private static final float AMOUNT_LABEL_GAP = 30f;
 
     /**
      * These are fields because the click handlers created before their assignment animate them
@@ -47,7 +55,9 @@
         TexturedImage askImage = new TexturedImage("gameAtlas/popup");
         askImage.setPosition(ScreenMetrics.getCenterWidth() - askImage.getHalfWidth(), ScreenMetrics.getCenterHeight() - askImage.getHalfHeight());
 
-        LabelElement text = new LabelElement("NHẬN THÊM 2,000,000 VND HOẶC XEM VIDEO ĐỂ NHẬN 10,000,000 VND ?");
+        // Built from the reward constants so the prompt always names the amounts that are granted.
+        LabelElement text = new LabelElement("NHẬN THÊM " + formatMoney(BASE_REWARD) + " VND HOẶC XEM VIDEO ĐỂ NHẬN "
+                + formatMoney(VIDEO_REWARD) + " VND ?");
         text.setFontScale(1f);
         text.setAlignment(Align.center);
         text.setWidth(askImage.getWidth() * 0.8f);
@@ -66,18 +76,18 @@
             // own animation hides the dialog.
             GameActions.simpleOnClickButton(videoIcon, null);
             GameActions.simpleOnClickButton(btGreen, () -> DialogManager.getInstance().hideDialog(this.getDialogIndex(),()->{
-                // The video is requested only after the dialog is hidden. Success adds 10,000,000,
-                // and failure adds 2,000,000, the same as the orange button, so a failed or
+                // The video is requested only after the dialog is hidden. Success adds VIDEO_REWARD,
+                // and failure adds BASE_REWARD, the same as the orange button, so a failed or
                 // skipped video still grants the base amount.
                 BauCuaGame.sdk.ShowVideoReward(success->{
                     if(success){
                         System.out.println("-> SDK OUT OF MONEY VIDEO REWARD SUCCESS");
-                        DataManager.getInstance().addMoney(10000000);
+                        DataManager.getInstance().addMoney(VIDEO_REWARD);
                         InGameController.getInstance().updateMoney();
                     }
                     else {
                         System.out.println("-> SDK OUT OF MONEY VIDEO REWARD FAIL");
-                        DataManager.getInstance().addMoney(2000000);
+                        DataManager.getInstance().addMoney(BASE_REWARD);
                         InGameController.getInstance().updateMoney();
                     }
                 });
@@ -92,7 +102,7 @@
             GameActions.simpleOnClickLabel(noLb);
             GameActions.simpleOnClickButton(btOrange, () -> DialogManager.getInstance().hideDialog(this.getDialogIndex(),()->{
                 // Grants the fixed base amount once the dialog is hidden, with no ad involved.
-                DataManager.getInstance().addMoney(2000000);
+                DataManager.getInstance().addMoney(BASE_REWARD);
                 InGameController.getInstance().updateMoney();
             }));
         });
@@ -117,6 +127,11 @@
         videoIcon.setOrigin(Align.center);
         videoIcon.setContainer(btGreen);
 
+        // Each action button shows what it grants just beneath it, so the choice does not depend
+        // on reading the prompt. The labels use the same constants as the grants themselves.
+        LabelElement videoAmountLb = createAmountLabel(VIDEO_REWARD, btGreen);
+        LabelElement baseAmountLb = createAmountLabel(BASE_REWARD, btOrange);
+
 
         this.addActor(bgDark, false, true, false);
         this.addActor(askImage, true, false, false);
@@ -125,6 +140,8 @@
         this.addActor(btOrange, true, false, false);
         this.addActor(noLb, false, false, false);
         this.addActor(videoIcon, true, false, false);
+        this.addActor(videoAmountLb, false, false, false);
+        this.addActor(baseAmountLb, false, false, false);
         this.addActor(btX, true, false, false);
 
         this.dialogAnim = new SlideDialogAnim(this);
@@ -140,4 +157,25 @@
     public void setUp(DialogParam dialogParam) {
 
     }
+
+    /**
+     * Creates a label naming the amount a button grants and places it centred just below that
+     * button.
+     */
+    private static LabelElement createAmountLabel(int amount, ClickableButton button) {
+        LabelElement label = new LabelElement("+" + formatMoney(amount) + " VND");
+        label.setFontScale(1f);
+        label.setAlignment(Align.center);
+        label.setContainer(button);
+        label.setPosition(label.getX(), label.getY() - button.getHalfHeight() - AMOUNT_LABEL_GAP);
+        return label;
+    }
+
+    /**
+     * Formats an amount with comma grouping, e.g. 2000000 becomes "2,000,000". The locale is fixed
+     * so the separator does not follow the device's language settings.
+     */
+    private static String formatMoney(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
